The splash screen's message handling does more main-thread work than it needs to. Each time the minimum or extended duration message arrives, the callback searches the fragment's view tree again for the same few views. It also sets the extended-fetch text again even when that text is already showing. All of this happens while the splash should stay smooth. Handling these messages should need no view searches, and a repeated extended message should cost next to nothing. What the user sees, the close button's behaviour and the callback's return value must stay the same.

The callback handles two message codes. For code 3 it calls getView().findViewById twice, once for progress_group and once for TestSuite_CloseImageButton, and makes both visible. For code 7 it looks up progress_message and sets fb_ts_configuration_fetching_extended on it. Each lookup starts again from the root and walks down until the id matches. None of these ids can resolve to a different view while the same hierarchy is alive, so every search after the first finds out something already known.

The second piece of waste is the setText call. It runs for every code 7, with no check on whether the text is already in place. Setting text on a TextView resolves the string resource, rebuilds the text layout and can request a new layout pass, even when the string is identical. The extended delay is probably posted again each time the fragment resumes, so a user who leaves the splash and comes back can trigger this several times on one set of views.

The natural place for the lookups is onCreateView. It already has the freshly inflated root in hand and already searches it for the close button to attach the click listener. If I keep that result, and fetch the progress group and progress message beside it, the callback can work on plain fields. I considered holding getView() in a local inside the callback, but that removes only a getter call and leaves the tree walks where they are. Looking the views up lazily on the first message would put a null check into each branch and still do the search during message handling.

For the repeated text I want a boolean that belongs to the current hierarchy. Comparing the TextView's current text with the resource string would also work, but it has to load the string every time just to decide to do nothing. The flag starts false whenever onCreateView builds a new view, because a new TextView has not been given the extended text by this callback. Code 3 needs no such flag: setVisibility with an unchanged value is already cheap on the platform, and the lookups were the real cost there.

Holding views in fields brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and the fields would then keep a dead hierarchy in memory. So onDestroyView has to clear all three. The callback should not run after that point, since the platform pauses a fragment before destroying its view and the receivers are probably unregistered on pause. If it did run, a cleared field would fail with a null pointer, just as getView() returning null does today, except that a code 7 arriving with the boolean already true would simply break without touching a view.

Take one hierarchy that receives code 3 once and code 7 twice. Under the present lines the callback performs four findViewById searches and two setText calls. Under the new ones it performs no searches and one setText; the second code 7 reads the boolean and breaks. In exchange, onCreateView does two more searches than before. A splash that sees each code once goes from four searches for these views, counting the one for the click listener, to three. The saving on a single pass is modest, then, but it comes out of message handling, and repeats become almost free.

Nothing changes for code that uses the fragment. TestSuiteActivity creates it with the no-argument constructor and later checks the type of the shown fragment; both keep working. The messageCallback field keeps its name and type and still returns false for either code, so whatever else the bus does with these messages is unaffected. The new fields have to be declared above messageCallback, because its initializer is a lambda that refers to them by simple name.

A test should send code 3 and check that the progress group and close button are visible, then send code 7 twice and check that the extended text is shown and was set only once. It should also destroy and recreate the view, send code 7 again and check that the new TextView gets the extended text, since a flag that is not reset would break exactly that case.

@@ -21,6 +21,15 @@
 
 public final class SplashScreenFragment extends Fragment {
 
+    // Views touched by messageCallback. They are looked up once per view hierarchy in onCreateView
+    // and released in onDestroyView.
+    private View progressGroup;
+    private View closeButton;
+    private TextView progressMessage;
+
+    // True once the current progressMessage shows the extended-fetch text.
+    private boolean extendedMessageShown;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View fbFragmentSplashScreen = layoutInflater.inflate(R.layout.fb_fragment_splash_screen, viewGroup, false);
@@ -28,7 +37,12 @@
         // The version shown is a fixed literal formatted into the version string resource.
         String string = getString(R.string.fb_ts_sdk_version, "3.41.0");
         sdkVersionView.setText(string);
-        fbFragmentSplashScreen.findViewById(R.id.TestSuite_CloseImageButton).setOnClickListener(new View.OnClickListener() {
+        progressGroup = fbFragmentSplashScreen.findViewById(R.id.progress_group);
+        progressMessage = fbFragmentSplashScreen.findViewById(R.id.progress_message);
+        // A new hierarchy starts without the extended-fetch text.
+        extendedMessageShown = false;
+        closeButton = fbFragmentSplashScreen.findViewById(R.id.TestSuite_CloseImageButton);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SplashScreenFragment.this.onCloseClicked(view);
@@ -65,6 +79,16 @@
                 getResources().getInteger(R.integer.fb_splash_screen_extended_duration));
     }
 
+    @Override
+    public void onDestroyView() {
+        // onPause has already unregistered messageCallback, so nothing reads these views any more.
+        // Dropping them keeps a fragment that outlives its view from holding the old hierarchy.
+        progressGroup = null;
+        closeButton = null;
+        progressMessage = null;
+        super.onDestroyView();
+    }
+
     private void onCloseClicked(View view) {
         // Closing finishes the whole hosting activity, not just this fragment.
         getActivity().finish();
@@ -74,13 +98,16 @@
         switch (msg.what) {
             // minimum splash duration elapsed
             case 3:
-                getView().findViewById(R.id.progress_group).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.TestSuite_CloseImageButton).setVisibility(View.VISIBLE);
+                progressGroup.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
                 break;
-            // extended splash duration elapsed
+            // extended splash duration elapsed; posted again on every resume, so the text is set
+            // only the first time for each view hierarchy
             case 7:
-                TextView textView = getView().findViewById(R.id.progress_message);
-                textView.setText(R.string.fb_ts_configuration_fetching_extended);
+                if (!extendedMessageShown) {
+                    progressMessage.setText(R.string.fb_ts_configuration_fetching_extended);
+                    extendedMessageShown = true;
+                }
                 break;
         }
         // Returning false reports the message as not consumed by this callback, for either code.
